DisplayState decides per classType which of its fields identify a list. Type 3 depends on subscribeID, types 2 and 5 on groupID, and only types 0 to 3 on displayType. That knowledge exists only inside the equals and hashCode switches. Nothing outside can ask, for example, whether switching the unread filter gives a different state for the current classType. It can only build two states and compare them. I want DisplayState itself to answer which fields count for its classType, and whether the classType is a known one. Equality and hashing must behave exactly as they do today.

Today DisplayState knows which fields identify a list in two places only. In equals, each classType has its own case. Types 0 and 1 compare displayType. Type 2 compares groupID and then displayType. Type 3 compares subscribeID and then displayType. Types 4 and 6 need only a matching classType, and type 5 compares groupID. Anything else falls through to super.equals, which is identity. In hashCode, a parallel switch mixes in the same fields in the same order, and a default branch for unknown types mixes in all three strings. That default is harmless, because unknown types are equal only to themselves.

What is missing is a way for other code to ask about this rule. Many parts of the app build and change DisplayState values: a filter button listener, list fragments, the widget adapter, and settings code that loads a widget's state. Some of them probably need to know whether displayType matters for the current classType. One case is deciding whether flipping between unread and another display type gives a different list. Another is whether a groupID or subscribeID has to be filled in before a state means anything. The only way to find out today is to copy the rule from the switches, or to build a second state and call equals. Both are clumsy, and a copied rule drifts as soon as a case changes.

So the feature is a small set of public predicates on DisplayState. isKnownClassType is true for classType 0 to 6. usesDisplayType is true for 0 to 3. usesGroupID is true for 2 and 5. usesSubscribeID is true only for 3. For any classType outside 0 to 6 all three uses predicates return false, because such a state is equal only to itself and no field decides anything. These are plain int comparisons with no side effects and no allocation, so callers can use them freely, even while binding list rows.

A predicate that duplicates the switch would just be a third copy of the rule. So I want equals and hashCode to be built from the predicates, so that the answer a caller gets and the comparison actually performed cannot differ. That means replacing both switches. The cost is more lines now, and the gain is one source of truth.

The new equals keeps the unchecked cast at the top, as today. It then requires a known classType and the same classType on both sides. After that it compares groupID if usesGroupID holds, subscribeID if usesSubscribeID holds, and displayType if usesDisplayType holds, in that order. If all of that holds it returns true. Otherwise it returns super.equals(o), exactly as the old code did after a mismatch or for an unknown type.

I checked the order of the comparisons against the old cases because of null handling. Strings can be null after a Parcel round trip if null was written, and then other.groupID.equals throws. In the old case 2, groupID was read before displayType, and in case 3 subscribeID before displayType. No known type uses both groupID and subscribeID. So testing group, then subscribe, then display touches the fields in the same order as before for every type. Each field is also read under exactly the same condition as before, since the classType test comes first and short-circuits. A state of classType 0 compared with one of classType 2 still never reads displayType, just as case 0 stopped at other.classType == 0.

For hashCode I start from classType as before. I then mix in subscribeID, groupID and displayType in that order. Each is included when its predicate holds, or when the type is unknown, which covers the old default branch. Because no known type uses both ids, type 2 gets group and then display, and type 3 gets subscribe and then display. Type 5 gets only group, types 0 and 1 get only display, and types 4 and 6 get nothing. That is the same sequence of multiply-by-31 steps the old switch performed. An unknown type gets subscribe, group and display, which matches the old default. The resulting int is therefore identical for every input, not just consistent with equals. Hash values never leave the process as far as I know, but it is reassuring that nothing about hashing changes at all.

Two examples make this concrete. Take two states with classType 5 and groupID "g1", one with displayType "unread" and one with a different displayType. Under the current lines, case 5 compares only groupID, so they are equal. Both hash to 31 * 5 + "g1".hashCode(). Under the new lines usesDisplayType is false for 5 and usesGroupID is true. The equality and the hash come out the same, and a caller can now ask usesDisplayType() and learn in advance that the filter does not change the state's identity for this type. Second, take classType 9 with default fields. Today equals falls to identity and hashCode takes the default branch. Under the new lines isKnownClassType is false, so equals returns super.equals(o). Because of the unknown-type rule, hashCode mixes in all three strings exactly as before, and the three uses predicates all report false.

I considered named constants for the classType values instead of predicates. The trouble is that the numbers carry meanings this class does not state. Inventing names for 0, 1, 4 and 6 would put guesses into a public API. The predicates describe only what the code already decides, which fields count, without claiming what each type means.

I also considered one method that returns a key string built from the identifying fields. That overlaps with hashCode, invites being stored somewhere, and still would not tell a caller which individual field matters. Separate boolean predicates answer the actual question directly.

Nothing stored changes. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor does not move, but the Serializable form does, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which now include four new public ones. Saved widget states keep loading only if they were not stored through Java serialization. The copy constructor and defaults stay as they are, and displayType still defaults to "unread". NewsSummary.getDisplayTime keeps reading classType and displayType directly. The predicates describe identity only and say nothing about which timestamp to show, so I word their comments carefully. A displayType that does not count for equality may still be read elsewhere.

The comments need care. The file header gains a sentence saying the state can report which fields take part in the comparison. The equals javadoc keeps its per-type summary and its type 5 example, and now says the comparison follows the predicates. The hashCode javadoc says the fields mixed in are the ones the predicates select, plus all three for unknown types. The old inline comments about unknown types go away with the switches, and their content moves into these javadocs so nothing is lost.

A test should pin the predicate table for every classType from 0 to 6 and for a value outside that range on each side, such as -1 and 7. It should then check that equals and hashCode give the old answers on pairs of states for each type. Varying each field in turn covers the displayType-ignored cases for 4, 5 and 6, the groupID cases for 2 and 5, the subscribeID case for 3, and the identity behaviour for an unknown type. Finally it should compare the hash of a representative state per type against the value computed by hand with the old formula, to prove the ordering argument holds.

@@ -2,8 +2,9 @@
  * Holds DisplayState, a value that selects which list of articles is shown. It carries a numeric
  * classType, subscription and group ids, a displayType that defaults to unread, and an update
  * time. It can be passed through a Parcel or serialized. It is compared and hashed by classType
- * plus whichever ids matter for that classType, never by updateTime. NewsSummary.getDisplayTime
- * reads classType and displayType from it to pick a timestamp.
+ * plus whichever ids matter for that classType, never by updateTime, and it can report which of
+ * its fields take part in that comparison for its classType. NewsSummary.getDisplayTime reads
+ * classType and displayType from it to pick a timestamp.
  */
 package com.hl.matrix.core.model;
 
@@ -51,99 +52,79 @@
         }
 
         /**
+         * Tells whether classType is one of the values 0 to 6 that equals and hashCode know. A
+         * state with any other classType is equal only to itself.
+         */
+        public boolean isKnownClassType() {
+            return classType >= 0 && classType <= 6;
+        }
+
+        /**
+         * Tells whether displayType takes part in equals for this classType, which is so for 0 to
+         * 3. For other types two states that differ only in displayType are equal, although
+         * displayType may still be read elsewhere. False for classType values outside 0 to 6.
+         */
+        public boolean usesDisplayType() {
+            return classType >= 0 && classType <= 3;
+        }
+
+        /**
+         * Tells whether groupID takes part in equals for this classType, which is so for 2 and 5.
+         * False for classType values outside 0 to 6.
+         */
+        public boolean usesGroupID() {
+            return classType == 2 || classType == 5;
+        }
+
+        /**
+         * Tells whether subscribeID takes part in equals for this classType, which is so only for
+         * 3. False for classType values outside 0 to 6.
+         */
+        public boolean usesSubscribeID() {
+            return classType == 3;
+        }
+
+        /**
          * Each classType compares a different set of fields: 0 and 1 compare displayType, 2 adds
          * groupID, and 3 adds subscribeID. 4 and 6 need only the same classType, and 5 compares
          * groupID. For example, two states with classType 5 and groupID g1 are equal even when
-         * their displayTypes differ. A mismatch falls through to Object.equals, which is true only
-         * for the same instance.
+         * their displayTypes differ. The fields compared are exactly those selected by
+         * usesGroupID, usesSubscribeID and usesDisplayType, in that order. A mismatch, or a
+         * classType outside 0 to 6, falls through to Object.equals, which is true only for the
+         * same instance.
          */
         @Override
         public boolean equals(Object o) {
             DisplayState other = (DisplayState) o;
-            switch (classType) {
-                case 0:
-                    if (other.classType == 0 &&
-                            other.displayType.equals(this.displayType)) {
-                        return true;
-                    }
-                    break;
-                case 1:
-                    if (other.classType == 1 &&
-                            other.displayType.equals(this.displayType)) {
-                        return true;
-                    }
-                    break;
-                case 2:
-                    if (other.classType == 2 &&
-                            other.groupID.equals(this.groupID) &&
-                            other.displayType.equals(this.displayType)) {
-                        return true;
-                    }
-                    break;
-                case 3:
-                    if (other.classType == 3 &&
-                            other.subscribeID.equals(this.subscribeID) &&
-                            other.displayType.equals(this.displayType)) {
-                        return true;
-                    }
-                    break;
-                case 4:
-                    if (other.classType == 4) {
-                        return true;
-                    }
-                    break;
-                case 5: {
-                    if (other.classType == 5 &&
-                            other.groupID.equals(this.groupID)) {
-                        return true;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (other.classType == 6) {
-                        return true;
-                    }
-                    break;
-                }
+            if (isKnownClassType() &&
+                    other.classType == this.classType &&
+                    (!usesGroupID() || other.groupID.equals(this.groupID)) &&
+                    (!usesSubscribeID() || other.subscribeID.equals(this.subscribeID)) &&
+                    (!usesDisplayType() || other.displayType.equals(this.displayType))) {
+                return true;
             }
-            // Reached for mismatches and for classType values outside 0 to 6, where only identity
-            // counts.
             return super.equals(o);
         }
 
         /**
-         * Combines classType with the fields that equals compares for that type, using the usual
-         * multiplier of 31. updateTime is left out, as it is in equals.
+         * Combines classType with the fields that equals compares for that type, as selected by
+         * usesSubscribeID, usesGroupID and usesDisplayType, using the usual multiplier of 31.
+         * For classType values outside 0 to 6, where equals holds only for the same instance, all
+         * three strings are mixed in, which stays consistent with it. updateTime is left out, as
+         * it is in equals.
          */
         @Override
         public int hashCode() {
             int result = classType;
-            switch (classType) {
-                case 0:
-                case 1:
-                    result = 31 * result + displayType.hashCode();
-                    break;
-                case 2:
-                    result = 31 * result + groupID.hashCode();
-                    result = 31 * result + displayType.hashCode();
-                    break;
-                case 3:
-                    result = 31 * result + subscribeID.hashCode();
-                    result = 31 * result + displayType.hashCode();
-                    break;
-                case 4:
-                case 6:
-                    break;
-                case 5:
-                    result = 31 * result + groupID.hashCode();
-                    break;
-                // Used for classType values outside 0 to 6, where equals holds only for the same
-                // instance, so any hash stays consistent with it.
-                default:
-                    result = 31 * result + subscribeID.hashCode();
-                    result = 31 * result + groupID.hashCode();
-                    result = 31 * result + displayType.hashCode();
-                    break;
+            boolean known = isKnownClassType();
+            if (!known || usesSubscribeID()) {
+                result = 31 * result + subscribeID.hashCode();
+            }
+            if (!known || usesGroupID()) {
+                result = 31 * result + groupID.hashCode();
+            }
+            if (!known || usesDisplayType()) {
+                result = 31 * result + displayType.hashCode();
             }
             return result;
         }
